The WebView shadow's page-to-app plumbing is written out in several places at once. The script that stands in for the app's JavaScript objects is assembled inline in the middle of page loading. It defines the same recorder again for every overload of a method. The reflective delivery of a recorded call is buried in the JSON loop. The "run a script, then deliver what it called" step is repeated for `javascript:` URLs and for evaluateJavascript. Recording and delivering calls should each live in one place, so the helper is easier to follow and extend. Test behaviour must stay exactly as it is.

The shadow has two halves that mirror each other. When an asset page loads, `load` walks every name in `interfaces`. For each of that object's public methods that carries `@JavascriptInterface`, it appends a JavaScript function that pushes `[name, method, arguments]` onto `window.__calls`. Later, `handOver` drains `__calls` as JSON. For each entry it looks up the app's object, turns the arguments into strings, and reflectively invokes every public method with the recorded name and the same number of parameters.

Both halves are written inline, and that is the awkwardness. `load` starts with nine lines of string building before it gets to its real job of reading the file, setting up the `WebClient`, and firing `onPageStarted` and `onPageFinished`. The matching loop in `handOver` is nested inside the JSON loop inside a try block. On top of that, `loadUrl` for a `javascript:` URL and `evaluateJavascript` each do "run the script, then `handOver()`" by hand. A third way of running page code would have to remember to do the same.

I want to pull the recorder script into its own method that returns the string, and have `load` splice it into `<head>` as before. While doing that I can fix a small wart. `getMethods()` lists every overload, so an interface with two `postMessage` overloads currently gets two identical `postMessage=function(){...}` assignments. I collect the annotated method names into a `LinkedHashSet` first and emit one recorder per name. The second assignment was the same function text, so the page ends up with the same object either way. The script is just shorter and no longer depends on how many overloads exist. Order stays the order in which `getMethods()` first yields each name.

On the delivery side, I move the method matching into a static helper that takes the target, the method name and the string arguments. `handOver` keeps reading the JSON and building the `values` array, then hands over to the helper. I considered matching only `@JavascriptInterface` methods there, to mirror the recorder side. I am not doing that: today a non-annotated overload with the right name and arity is also invoked, and that must not change in a pure refactor. The helper keeps the exact condition `method.getName().equals(name) && method.getParameterCount() == values.length`. It throws `ReflectiveOperationException`, which `handOver` already turns into an `AssertionError`.

The run-then-deliver step becomes a small method that calls `run`, then `handOver`, and returns the script's result. `loadUrl` uses it for `javascript:` URLs and still returns early. `evaluateJavascript` uses it and passes `String.valueOf(result)` to the callback as before. The order is kept: the calls are delivered before the callback sees the value. `run` itself stays unchanged, so before the page has loaded it still yields null, `handOver` returns at once, and the callback still receives the string "null".

A worked example: say the bridge object has `postMessage(String)` and `postMessage(String, String)`, both annotated, under the name `_JsBridgeAndroid`. Today the head script reads `window.__calls=[];window._JsBridgeAndroid={};` followed by two identical `_JsBridgeAndroid.postMessage=function(){...}` definitions. Afterwards it has one. If the page then calls `_JsBridgeAndroid.postMessage("hi")`, `__calls` holds `[["_JsBridgeAndroid","postMessage",["hi"]]]` in both versions. Delivery invokes only the one-argument overload, exactly as now. With `evaluateJavascript("1+1", cb)` on a loaded page, both versions run the script, deliver nothing new, and call `cb` with "2".

Edge cases are preserved. In `handOver`, the target is now looked up when the helper is called, after the arguments are converted rather than before. `getJavascriptInterface` has no side effects, so this changes nothing observable. A malformed call still surfaces as a `JSONException` wrapped in `AssertionError`. The `replaceFirst` call receives the same kind of string as before, so interface names still go into a regex replacement unescaped, just as today.

Nothing outside the class changes. `of`, `page`, `text`, `click` and `pump` keep their signatures and behaviour, so the detail and list activity tests should pass as they are. A useful extra check would load a page whose interface has an overloaded annotated method. It would assert that a call with each arity reaches only the matching overload, which pins down both the deduplicated recorder and the unchanged matching rule.

@@ -94,15 +94,19 @@
             JSONArray calls = new JSONArray(run("JSON.stringify(__calls.splice(0))").toString());
             for (int i = 0; i < calls.length(); i++) {
                 JSONArray call = calls.getJSONArray(i), args = call.getJSONArray(2);
-                Object target = getJavascriptInterface(call.getString(0));
                 Object[] values = new Object[args.length()];
                 for (int a = 0; a < values.length; a++) values[a] = args.isNull(a) ? null : args.get(a).toString();
-                for (Method method : target.getClass().getMethods()) {
-                    if (method.getName().equals(call.getString(1)) && method.getParameterCount() == values.length) method.invoke(target, values);
-                }
+                deliver(getJavascriptInterface(call.getString(0)), call.getString(1), values);
             }
         } catch (JSONException | ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Calls each of the object's methods of that name that takes as many arguments as the page passed. */
+    private static void deliver(Object target, String name, Object[] values) throws ReflectiveOperationException {
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == values.length) method.invoke(target, values);
         }
     }
 
@@ -117,8 +121,7 @@
     @Implementation
     protected void loadUrl(String url, Map<String, String> headers) {
         if (url.startsWith("javascript:")) {
-            run(url);
-            handOver();
+            execute(url);
             return;
         }
         super.loadUrl(url, headers);
@@ -129,8 +132,7 @@
     @Implementation
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
-        Object result = run(script);
-        handOver();
+        Object result = execute(script);
         if (callback != null) callback.onReceiveValue(String.valueOf(result));
     }
 
@@ -141,20 +143,28 @@
         if (browser != null) browser.close();
     }
 
+    /** The script that stands in for the app's objects in the page: each of their JavaScript methods records its calls. */
+    private String recorders() {
+        StringBuilder script = new StringBuilder("window.__calls=[];");
+        for (String name : interfaces) {
+            script.append("window.").append(name).append("={};");
+            Set<String> methods = new LinkedHashSet<>();
+            for (Method method : getJavascriptInterface(name).getClass().getMethods()) {
+                if (method.isAnnotationPresent(JavascriptInterface.class)) methods.add(method.getName());
+            }
+            for (String method : methods) {
+                script.append(name).append('.').append(method).append("=function(){__calls.push(['").append(name)
+                        .append("','").append(method).append("',Array.prototype.slice.call(arguments)]);};");
+            }
+        }
+        return script.toString();
+    }
+
     private void load(String url) {
-        StringBuilder recorders = new StringBuilder("window.__calls=[];");
-        for (String name : interfaces) {
-            recorders.append("window.").append(name).append("={};");
-            for (Method method : getJavascriptInterface(name).getClass().getMethods()) {
-                if (!method.isAnnotationPresent(JavascriptInterface.class)) continue;
-                recorders.append(name).append('.').append(method.getName()).append("=function(){__calls.push(['").append(name)
-                        .append("','").append(method.getName()).append("',Array.prototype.slice.call(arguments)]);};");
-            }
-        }
         try {
             File file = new File("src/main/assets", url.substring(ASSETS.length()));
             String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                    .replaceFirst("<head>", "<head><script>" + recorders + "</script>");
+                    .replaceFirst("<head>", "<head><script>" + recorders() + "</script>");
             browser = new WebClient();
             browser.setWebConnection(new JdkConnection());
             // a page's XMLHttpRequest answers at once: under Robolectric HtmlUnit's background thread never answered it
@@ -197,6 +207,13 @@
         }
     }
 
+    /** Runs a script in the page and hands the calls it made to the app's objects. */
+    private Object execute(String script) {
+        Object result = run(script);
+        handOver();
+        return result;
+    }
+
     /** Runs a script in the page (before it has loaded, nothing). */
     private Object run(String script) {
         return page == null ? null : page.executeJavaScript(script).getJavaScriptResult();
